Deleting the last subject of an exam group that has no scheduled students happens without any question, yet saving the emptied list then deletes the whole exam group. Users should be warned and asked to confirm first, in one dialog together with the existing student warning.

The delete hook counts the scheduled students for the subject and term, and the only thing that opens the confirmation dialog is a count above zero. That number says nothing about how many subjects the grid still holds. Saving with no rows left deletes the group inside the same update, so removing the last subject has a much larger effect than removing any other, and the user is never told. With one row and a count of 0 the hook goes straight to returning true. With one row and a count of 3 the dialog appears, but it speaks only of students and storno decisions.

I want the question asked before the row goes. Asking in the pre-commit hook would be too late: the subject is already out of the grid by then, and a refusal there would probably leave the user with an empty list and a failed save. In the delete hook the row should still be counted, since the check runs before deletion, so a row count of 1 means this deletion empties the grid. I should confirm that against the grid base class. The wording has to be conditional, because the group survives if another subject is added before saving.

Two dialogs in a row would be annoying when the last subject also has students, so I build one question from the parts that apply. One row and count 0 now gives the group warning plus the closing question. One row and count 3 gives the student warning, the group warning and the closing question. Four rows and count 3 gives exactly today's text, and four rows and count 0 still deletes without asking. Answering no returns false, as it already does.

A row with null sifPred keeps skipping the check; it is an unfinished entry, and I leave that alone. The comment on the hook says that a count of 0 deletes without asking, which stops being true for the last subject, so it has to change too. Tests should pin down the four combinations of row count and student count, the unchanged text when other subjects remain, and that refusing keeps the last row.

@@ -244,7 +244,8 @@
     /**
      * Counts the students already scheduled for this subject and term; a row with null sifPred
      * skips the check. For example, a count of 3 opens the confirmation dialog and answering no
-     * returns false, while a count of 0 deletes without asking.
+     * returns false, while a count of 0 asks only for the last subject in the grid, because saving
+     * or cancelling with an empty grid deletes the whole exam group.
      */
     public boolean beforeDeleteRowCheck() {
         if (!predIspitGrupaIspitZalba.sifPred.isNull()) {
@@ -254,9 +255,11 @@
 		        	" AND studIspitPov.datumRok = " + predIspitGrupaIspitZalba.datumRok.getQuotedFormatted();
                 IntegerField count = new IntegerField();
     	        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-    	        if (count.getIntValue() > 0) {	        	
+    	        boolean hasStud = count.getIntValue() > 0;
+    	        boolean lastPred = getRowCount() == 1;
+    	        if (hasStud || lastPred) {
     	        	if (!MessageDialog.askConfirm(this,
-    	        		"Izbrisat će se i svi raspoređeni studenti iz predmeta \ni sva storna odluka o ispitu pred povjerenstvom, ako postoje !!! \nJeste li sigurni da želite obrisati predmet iz ispitne grupe?",
+    	        		getDeleteRowQuestion(hasStud, lastPred),
 	    	        "Potvrda brisanja")) return false;
     	        }
     	        return true;
@@ -330,6 +333,17 @@
     	    	}
     	    }
     	} else refetchAllForms();    	
+    }
+
+    /**
+     * Builds the delete confirmation from the warnings that apply: scheduled students of the
+     * subject, and loss of the whole exam group when its last subject is deleted.
+     */
+    private String getDeleteRowQuestion(boolean hasStud, boolean lastPred) {
+        String question = "";
+        if (hasStud) question += "Izbrisat će se i svi raspoređeni studenti iz predmeta \ni sva storna odluka o ispitu pred povjerenstvom, ako postoje !!! \n";
+        if (lastPred) question += "Ovo je posljednji predmet: ako ne dodate drugi, izbrisat će se i cijela ispitna grupa !!! \n";
+        return question + "Jeste li sigurni da želite obrisati predmet iz ispitne grupe?";
     }
 
     /**
